Every host that creates `QuaviDexViewModel` gets the whole set of pipelines, because `transform` always merges all of them. A screen without a map, an address form or address lookup still has those pipelines collecting every request, and its developer has no way to switch them off.

Let a host choose, at construction, which of these three parts are active. Requests for an inactive part should be ignored and everything else should keep working. The host should also be able to read the choice back. Existing callers that choose nothing must get exactly today's behaviour.

At the end, `transform` hands forty-five pipelines to one `merge` call, and nothing in that call depends on how the view model was constructed. The constructor parameters are collaborators such as `stateOwner`, `accountRouter` and `analyticsApiProvider`, and none of those near the end of the list says which parts of the screen are in use. A host that only shows pickup points therefore collects the city, street and postal code pipelines as well, and a host without a map still collects the marker and cluster pipelines.

That costs something, because each merged pipeline is one more collector on the same `events` flow for as long as the returned flow is collected. It also means that a stray request for a part the screen does not show can still reach its store. The existing comment on `transform` describes the lever I need: a pipeline that is built but left out of the final merge is never collected through the returned flow.

So I want a constructor option that names the enabled parts, and I want it to take effect at the merge. Three groups stand out from the pipeline names. The address form has seven pipelines: city, address, two for street, house number, postal code and country. Address lookup has five: the four that feed `locationFromAddressStore`, plus address search. The map has six: three for `mapStore`, then map events, markers and clusters.

The remaining twenty-seven pipelines stay unconditional. They include the initial load, refresh, permission, loading, error and location pipelines, and I have no good reason to let a host remove those. The two places pipelines are a borderline case. Their names do not tell me whether the list, the map or both rely on them, so I leave them always on rather than offer a switch that could break an unrelated part of the screen.

An enum nested in the view model, passed as a `Set`, suits this better than three booleans. A call with three bare boolean arguments is hard to read, and a fourth group would need yet another parameter. With a set, a host can write `setOf(PipelineSection.ADDRESS_FORM)`, and the merge only needs a single membership test. The enum is also where I can document which requests belong to each group.

The parameter goes last and defaults to every `PipelineSection` value. A factory function already builds this class by calling its constructor directly, and a compose destination obtains it through `viewModel<QuaviDexViewModel>(`. A trailing parameter with a default keeps such calls compiling whether they pass arguments by position or by name. I make it a public `val`, like `stateOwner` and `analyticsApiProvider`, so the screen can read `enabledSections` and hide controls whose requests would go nowhere.

An alternative is to skip building the disabled pipelines altogether. That would save a few objects, but it would put conditions throughout the body of `transform` and interfere with `flowCounter`. The existing comment says that one `transform` call raises the counter by fifty, once per stage, and code elsewhere may depend on that total. If I build everything and filter only at the merge, the counter rises by fifty for every selection. I say so in that comment, because the question is an obvious one once sections exist.

The filter itself is a small private helper, `pipelinesOf`, which takes a section and its flows. It returns the flows when the section is in `enabledSections` and an empty array otherwise. Spreading the result into the `merge` call keeps the call in its present form. `Flow` is covariant, so a parameter of type `Flow<Any?>` accepts whatever element type the pipelines have, just as the present call does when it returns a `Flow<Any?>`.

Order deserves some care. `merge` collects concurrently, so it promises no output order across pipelines, but the arguments still decide the order in which collection starts. If I moved each group to the end of the list, the default configuration would start its collectors in a different order from today. I therefore spread each group where its flows already stand, which means that the map and lookup sections appear several times in the call. It is slightly longer, but with every section enabled the argument sequence is identical to the present one.

A concrete case shows the difference. Today any host ends up with forty-five merged pipelines, including `firstMapFlow` and `secondMapFlow`. With `enabledSections` set to `setOf(PipelineSection.ADDRESS_FORM, PipelineSection.ADDRESS_LOOKUP)`, `pipelinesOf(PipelineSection.MAP, firstMapFlow, secondMapFlow)` returns an empty array. The other map groups do the same, and `merge` receives thirty-nine pipelines. With an empty set, all eighteen optional pipelines drop out and twenty-seven remain. With the default, `merge` receives the same forty-five as before.

A request for a disabled section is simply ignored. It causes no exception and no state change through that section's pipelines, because nothing collects it there. I prefer this to throwing, since a shared component may emit a map request without knowing how its host is configured. The other side is that a control left visible by mistake does nothing, which is why the enum comment spells out the behaviour and why the set is readable. A host also has to check that no part it keeps relies on state that a disabled section would have filled.

The stores themselves are still constructed for every host. Property initializers create them, and making them conditional would turn public fields such as `mapStore` into nullable ones and break code that reads them. An idle store that receives no requests is probably cheap, so I accept that. The set is a constructor property, so it is assigned before the initializers in the class body run, and it is not affected by the hazard of passing `this` to other objects early. `transform` reads it on each call, so a set that is mutated afterwards does not alter a flow already returned.

Several comments need to follow. The file header says that every resulting pipeline is merged, which no longer holds in general. The class comment says that only two arguments are kept as properties, and there will be three. The comments on `mapStore` and `locationFromAddressStore` describe their inputs as unconditional, so each should name its section. For the other field comments, one sentence on the class is enough: they describe the view model with every section enabled.

A test should fix the default first: without the new argument, a request from each group still reaches its store. Next, with `PipelineSection.MAP` left out, a request behind `markerFlow` should leave the state alone while one behind `cityFlow` still changes it. The mirrored case, with only the map enabled, catches a pipeline placed in the wrong group. An empty set should still let the initial load through, and the rise in `flowCounter` should be fifty in each of these configurations.

@@ -3,9 +3,10 @@
  * built with this view model and fixed integer selectors. Its transform splits one shared request
  * flow into numbered sub-streams, wraps each one in routing or switching flows and hands it to one
  * of those objects through applyUseCase. Several objects receive more than one sub-stream:
- * mapStore gets three inputs and locationFromAddressStore gets four. Every resulting pipeline is
- * merged into the single flow that transform returns. release launches a coroutine unless the
- * state is already finishing, and the companion derives a map circle from filter state and a
+ * mapStore gets three inputs and locationFromAddressStore gets four. The resulting pipelines are
+ * merged into the single flow that transform returns, except those of sections that the host has
+ * not enabled. release launches a coroutine unless the state is already finishing, and the
+ * companion derives a map circle from filter state and a
  * position.
  */
 package cz.pridador.base.lib.delivery.personal.viewmodel
@@ -100,9 +101,15 @@
 import app.delivery.personal2.ApiInterceptorBundle
 
 /**
- * Starts from a default QuaviDexViewState(). Only stateOwner and analyticsApiProvider are kept as
- * properties; the field initializers below use up the other arguments. apiInterceptorBundle,
- * repository and stateOwner are nullable and are passed on as they are, with no null checks here.
+ * Starts from a default QuaviDexViewState(). Only stateOwner, analyticsApiProvider and
+ * enabledSections are kept as properties; the field initializers below use up the other arguments.
+ * apiInterceptorBundle, repository and stateOwner are nullable and are passed on as they are, with
+ * no null checks here.
+ *
+ * enabledSections selects the optional parts of the screen that react to requests. It defaults to
+ * all of them. The stores of a disabled section are still created, but transform leaves their
+ * pipelines out of the returned flow. The field comments below describe the view model with every
+ * section enabled.
  */
 class QuaviDexViewModel(
     apiInterceptorBundle: ApiInterceptorBundle?,
@@ -117,8 +124,34 @@
     val stateOwner: ViewModelLoaderFactory?,
     locationUseCase: Action,
     accountRouter: AccountRouter,
-    val analyticsApiProvider: AnalyticsApiProvider
+    val analyticsApiProvider: AnalyticsApiProvider,
+    val enabledSections: Set<PipelineSection> = PipelineSection.values().toSet()
 ) : BaseViewModel<QuaviDexViewState>(QuaviDexViewState()) {
+
+    /**
+     * Optional groups of pipelines that a host can leave out through enabledSections. Requests
+     * that only a disabled section handles are ignored: they change no state and raise no error.
+     * A host should therefore hide the controls that send them. Pipelines that belong to no
+     * section, such as the initial load, refresh and error pipelines, always run.
+     */
+    enum class PipelineSection {
+
+        /**
+         * Input of the single address fields: city, address, street, house number, postal code and
+         * country.
+         */
+        ADDRESS_FORM,
+
+        /**
+         * Address search and every pipeline that feeds locationFromAddressStore.
+         */
+        ADDRESS_LOOKUP,
+
+        /**
+         * Every pipeline that feeds mapStore, together with map events, markers and clusters.
+         */
+        MAP
+    }
 
     /**
      * Property initializers run in declaration order and pass this into objects while the view
@@ -169,8 +202,9 @@
     val countryState = ViewModelActionFactory(this, 4, StateReducer(25))
 
     /**
-     * mapStore gets requests from three pipelines in transform, from dispatch indices 3, 4 and 9,
-     * routed with 5, 6 and 7.
+     * While PipelineSection.MAP is enabled, mapStore gets requests from three pipelines in
+     * transform, from dispatch indices 3, 4 and 9, routed with 5, 6 and 7. Otherwise it stays
+     * idle.
      */
     val mapStore =
         MapStore(
@@ -234,8 +268,9 @@
     val openingHoursState = ViewModelActionFactory(this, 4, StateReducer(12))
 
     /**
-     * Four pipelines in transform feed this store, and one of them first passes through an
-     * error-handling wrapper.
+     * While PipelineSection.ADDRESS_LOOKUP is enabled, four pipelines in transform feed this
+     * store, and one of them first passes through an error-handling wrapper. Otherwise it stays
+     * idle.
      */
     val locationFromAddressStore =
         LocationFromAddressStore(
@@ -347,14 +382,29 @@
     }
 
     /**
+     * Returns the given pipelines if their section is enabled and an empty array otherwise. The
+     * result is meant to be spread into the final merge of transform.
+     */
+    private fun pipelinesOf(
+        section: PipelineSection,
+        vararg pipelines: Flow<Any?>
+    ): Array<out Flow<Any?>> {
+        if (section in enabledSections) {
+            return pipelines
+        }
+        return emptyArray<Flow<Any?>>()
+    }
+
+    /**
      * Because events is a SharedFlow, every wrapper below can collect the same requests. A
      * pipeline built here but left out of the final merge is never collected through the returned
-     * flow.
+     * flow. That is how the sections missing from enabledSections are switched off.
      */
     override fun transform(events: SharedFlow<app.mvi.Request>): Flow<Any?> {
         val counter = flowCounter
         // flowCounter is incremented once before each stage. Counting every call, one transform
-        // raises it by fifty, so adding or removing a stage changes that total.
+        // raises it by fifty, so adding or removing a stage changes that total. Disabled sections
+        // do not change it, because their pipelines are built as well.
         counter.incrementAndGet()
         // The initial pipeline layers dispatch index 7, k0_2 with 1 and SwitchedMappingFlow 5, the
         // same shape used for sorting and for turning location on.
@@ -523,18 +573,41 @@
         counter.incrementAndGet()
         // The pipeline for this source is built directly inside the merge call below.
         val errorMessageSource = MappedFlow(events, 11)
-        // All forty-five pipelines are merged here. merge collects them concurrently, so the order
-        // of output across pipelines follows emission timing, not argument order.
+        // With every section enabled, all forty-five pipelines are merged here. Twenty-seven of
+        // them belong to no section and are always merged. merge collects its arguments
+        // concurrently, so the order of output across pipelines follows emission timing, not
+        // argument order.
+        // Each section is spread in several places instead of being appended as one block, so the
+        // order in which collection starts does not depend on how pipelines are grouped.
         return kotlinx.coroutines.flow.merge(
-            initFlow, refreshFlow, filterFlow, sortFlow, cityFlow, selleLia, firstStreetFlow,
-            secondStreetFlow, houseNumberFlow, postalCodeFlow, countryFlow, errorFlow, firstMapFlow,
-            secondMapFlow, firstLocationStateFlow, firstPickupPointFlow, permissionFlow, thirdMapFlow,
+            initFlow, refreshFlow, filterFlow, sortFlow,
+            *pipelinesOf(
+                PipelineSection.ADDRESS_FORM,
+                cityFlow, selleLia, firstStreetFlow, secondStreetFlow, houseNumberFlow,
+                postalCodeFlow, countryFlow
+            ),
+            errorFlow,
+            *pipelinesOf(PipelineSection.MAP, firstMapFlow, secondMapFlow),
+            firstLocationStateFlow, firstPickupPointFlow, permissionFlow,
+            *pipelinesOf(PipelineSection.MAP, thirdMapFlow),
             loadingFlow, actionResolverFlow, routerFlow, deliveryMethodFlow, openingHoursFlow,
-            paymentMethodFlow, firstLocationFromSelleLia, secondLocationFromSelleLia, radiusFlow,
-            thirdLocationFromSelleLia, fourthLocationFromSelleLia, mapEventsResultFlow,
-            firstPlacesFlow, secondLocationStateFlow, addressSearchFlow, secondPickupPointFlow,
-            secondPlacesFlow, locationHelperFlow, markerFlow, clusterFlow, emptyFlow,
-            firstTurnOnLocationFlow, secondTurnOnLocationFlow, locationTurnOnFlow, accountFlow,
+            paymentMethodFlow,
+            *pipelinesOf(
+                PipelineSection.ADDRESS_LOOKUP,
+                firstLocationFromSelleLia, secondLocationFromSelleLia
+            ),
+            radiusFlow,
+            *pipelinesOf(
+                PipelineSection.ADDRESS_LOOKUP,
+                thirdLocationFromSelleLia, fourthLocationFromSelleLia
+            ),
+            *pipelinesOf(PipelineSection.MAP, mapEventsResultFlow),
+            firstPlacesFlow, secondLocationStateFlow,
+            *pipelinesOf(PipelineSection.ADDRESS_LOOKUP, addressSearchFlow),
+            secondPickupPointFlow, secondPlacesFlow, locationHelperFlow,
+            *pipelinesOf(PipelineSection.MAP, markerFlow, clusterFlow),
+            emptyFlow, firstTurnOnLocationFlow, secondTurnOnLocationFlow, locationTurnOnFlow,
+            accountFlow,
             locationDialogFlow, applyUseCase(FlowSwitch(errorMessageSource, 19), errorMessageState, null)
         )
     }
